The left and right arrows on the sound shift panel do not always match where the bar stands. When a reported value sits exactly at either end, both arrows light up and accept taps, although one points past the end. When the bar signals one end right after the other, both arrows stay dim, so neither can be tapped. At the start only the left arrow should be dim and untappable, at the far end only the right one, and anywhere between both should work. Values outside the range should still leave the arrows alone.

The arrow icons are driven from four callbacks, and each one knows only part of the rule. onStart dims moveLeftIcon to alpha 40 and makes it unclickable, onStop does the same to moveRightIcon, and onProgress and onRangeChanged put both icons back to 255 and clickable for any value from 0 to max. Both range checks are inclusive, so the two end values count as ordinary positions and light everything.

That contradicts the end signals. The start signal says there is nothing further to the left, yet a value of 0 in onProgress or onRangeChanged turns the left arrow back on. Take onRangeChanged(0, 2000), with 2000 as a sample max. Today moveLeftIcon ends at alpha 255 and clickable, whatever onStart did just before it. Afterwards it ends at 40 and unclickable, while moveRightIcon is at 255 and clickable. The mirror case, 2000 with a max of 2000, now leaves the right arrow dim and the left one lit.

The second gap is in the signals themselves. onStart never touches the right icon and onStop never touches the left. If onStop arrives and then onStart, with no value in range between them, the right icon is still at 40 from the first call and the left goes to 40 from the second. Both arrows are then dead until a value in range comes along. With the new behaviour onStart leaves the left at 40 and the right at 255, whatever came before, and onStop does the opposite.

I don't know from this class in which order the bar sends an end signal and the matching value, and that still has to be checked in the bar itself. It is probably not worth depending on. If the signal comes last, the present code happens to look right for that one arrow; if the value comes last, it looks wrong. Deriving the same answer from both kinds of event makes the order irrelevant, which I prefer to a fix that assumes one sequence.

So I put the state of both icons in one private method, updateMoveIcons, which takes whether a move left and a move right are possible. The signals pass fixed answers, and the value callbacks pass a comparison against 0 and against max. The obvious smaller alternative is to make the range checks strict, so that 0 and max skip the icon block. In onProgress that same condition also guards the title text, so the title would stop updating at the ends, and an arrow dimmed earlier at the opposite end would still not be restored. Writing both icons every time avoids both problems.

The inclusive range checks stay as they are, so a value below 0 or above max still leaves the icons untouched. The comment in onRangeChanged says the offset is sent even when it lies outside 0..max, and I leave that alone, because this is about the arrows and not about which shifts get reported. If max is 0, the only value in range is 0 and both arrows go dim, which is right for a bar that cannot move. For a middle value such as 1005 with a max of 2000, both comparisons hold and both icons get 255 and clickable, exactly as now.

The method takes two booleans rather than an icon and a flag. That way the class needs no new import and no assumption about the declared type of the icon fields, and setAlpha still receives an int, 255 or 40. The remark that initView must have run moves to the method, since that is where the icon fields are now touched. The header comment says both icons are restored for any value within range, which stops being true, so it needs rewording. The panel creates this listener by passing itself and hands it to its seek bar, and that construction keeps working unchanged.

A test should pin the icon state at 0, at max and at one value between, through both onProgress and onRangeChanged. It should also call onStop followed by onStart, and the reverse, and check that exactly one arrow is dim each time. A last case should send -1 and max + 1 after a known state and check that neither icon changes.

@@ -1,6 +1,7 @@
 /*
- * Turns events from the bidirectional shift bar into panel updates: it dims and disables one arrow
- * icon on the start and stop signals, restores both when a value is within range, and writes the
+ * Turns events from the bidirectional shift bar into panel updates: it keeps each arrow icon lit
+ * and clickable only while the bar can still move that way, both on the start and stop signals and
+ * for every value within range (the end values dim the arrow pointing past them), and writes the
  * shift amount into the title. Only onRangeChanged reports the shift to the callback, as an offset
  * from the centre value 1000.
  */
@@ -20,9 +21,7 @@
 
     @Override
     public void onStart() {
-        // Accessing the panel's view fields directly requires initView to have run.
-        panel.moveLeftIcon.setAlpha(40);
-        panel.moveLeftIcon.setClickable(false);
+        updateMoveIcons(false, true);
     }
 
     // A progress of 1000 is the centre of the bar; the offset is shown relative to it
@@ -31,10 +30,7 @@
         // Out-of-range values change nothing. For example, 1005 shows the right-shift text with 5,
         // and 990 the left-shift text with 10.
         if (currentProgress >= 0 && currentProgress <= max) {
-            panel.moveLeftIcon.setAlpha(255);
-            panel.moveRightIcon.setAlpha(255);
-            panel.moveLeftIcon.setClickable(true);
-            panel.moveRightIcon.setClickable(true);
+            updateMoveIcons(currentProgress > 0, currentProgress < max);
 
             if (currentProgress > 1000) {
                 panel.titleText.setText(String.format(panel.activity.getString(R.string.move_sound_right),
@@ -50,17 +46,13 @@
 
     @Override
     public void onStop() {
-        panel.moveRightIcon.setAlpha(40);
-        panel.moveRightIcon.setClickable(false);
+        updateMoveIcons(true, false);
     }
 
     @Override
     public void onRangeChanged(int offset, int max) {
         if (offset >= 0 && offset <= max) {
-            panel.moveLeftIcon.setAlpha(255);
-            panel.moveRightIcon.setAlpha(255);
-            panel.moveLeftIcon.setClickable(true);
-            panel.moveRightIcon.setClickable(true);
+            updateMoveIcons(offset > 0, offset < max);
         }
         // Sent even when the offset lies outside 0..max; for example 1020 becomes +20 and 980
         // becomes -20.
@@ -76,4 +68,14 @@
             panel.titleText.setText(panel.activity.getString(R.string.move_sound));
         }
     }
+
+    // Always sets both icons, so that no state is left over from an earlier event. At the start of
+    // the bar only the left arrow is dimmed, at its end only the right one.
+    private void updateMoveIcons(boolean canMoveLeft, boolean canMoveRight) {
+        // Accessing the panel's view fields directly requires initView to have run.
+        panel.moveLeftIcon.setAlpha(canMoveLeft ? 255 : 40);
+        panel.moveLeftIcon.setClickable(canMoveLeft);
+        panel.moveRightIcon.setAlpha(canMoveRight ? 255 : 40);
+        panel.moveRightIcon.setClickable(canMoveRight);
+    }
 }
